The invoicing-and-collection report always mixes ERP, OA and imported invoice rows. Any data source the caller puts on the query is silently overwritten. Users should be able to ask for one source only, both on screen and in the export. With no source given, the report should stay as it is.

Today mainList always runs selectErpList and fills each ERP row with its invoice amounts. It then sets the query object's dataSource to "02", queries, sets it to "04", queries again, and appends both lists. Whatever dataSource the caller supplied is discarded. The only way to see, say, OA invoices alone is to export everything and filter by hand. The ERP branch also issues one selectInvoiceList per ERP row, so asking for OA rows still pays for every ERP lookup.

I will read the requested source once, before anything overwrites it. A null or empty value means all sources, which keeps today's behaviour for existing callers. Otherwise each of the three blocks runs only when its code matches. When ERP is not wanted I start from an empty ArrayList rather than calling selectErpList, so the per-row loop simply does nothing. The 02 and 04 queries then append only when requested. Merge order stays ERP, OA, import, and the in-memory paging and totals still work on the merged list unchanged. Filtering the merged list afterwards would also work, but it would keep all the wasted queries, so skipping the queries is better. export passes its object straight to mainList, so it honours the filter too.

One visible difference is what the query object holds afterwards. It now ends on the last source queried, or keeps the caller's own value when only ERP is requested, instead of always ending on "04". The comment needs to say so. A code the report does not build, such as "03", now gives an empty page instead of the full mix. I think that is the honest answer for a filter.

With dataSource empty, the result is ERP rows plus 02 plus 04, exactly as before. With dataSource "02", selectErpList is never called and the page holds only OA rows, with a total equal to their count. Today that same input returns all three sources. A test should pin down both of these cases and the "04"-only case.

@@ -17,6 +17,7 @@
 import com.meltadex.admin.module.seller.service.InvoiceCollectService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,9 +36,14 @@
 
     @Override
     public PageResult<InvoiceCollect> mainList(Page page, InvoiceCollect details) {
+        // A null or empty dataSource on the query means all sources; otherwise only the rows of
+        // that source (01, 02 or 04) are fetched, and any other code gives an empty list.
+        String requestSource = details.getDataSource();
+        boolean allSources = null == requestSource || "".equals(requestSource);
         // ERP rows come first. Each row is tagged with source 01 and given the query's dataDate
         // before it is passed to selectInvoiceList to fetch its invoice amounts.
-        List<InvoiceCollect> erpList = invoiceCollectMapper.selectErpList(details);
+        List<InvoiceCollect> erpList = (allSources || "01".equals(requestSource))
+                ? invoiceCollectMapper.selectErpList(details) : new ArrayList<InvoiceCollect>();
             for(InvoiceCollect entity : erpList){
                 entity.setDataSource("01");
                 entity.setDataDate(details.getDataDate());
@@ -59,14 +65,16 @@
                     }
                 }
             }
-            // The caller's query object is reused as the filter: its dataSource is set to 02 and
-            // then to 04, so on return it holds 04.
+            // The caller's query object is reused as the filter: its dataSource is set to each
+            // requested source of 02 and 04 in turn, so on return it holds the last one queried.
+        if(allSources || "02".equals(requestSource)){
             details.setDataSource("02");
-        List<InvoiceCollect> oaInvoiceList = invoiceCollectMapper.selectInvoiceList(details);
-        details.setDataSource("04");
-        List<InvoiceCollect> importInvoiceList = invoiceCollectMapper.selectInvoiceList(details);
-        erpList.addAll(oaInvoiceList);
-        erpList.addAll(importInvoiceList);
+            erpList.addAll(invoiceCollectMapper.selectInvoiceList(details));
+        }
+        if(allSources || "04".equals(requestSource)){
+            details.setDataSource("04");
+            erpList.addAll(invoiceCollectMapper.selectInvoiceList(details));
+        }
             // Every row, whatever its source, must carry non-null amounts here, since
             // BigDecimal.add throws on null. Example: electronic 100, electronic red 10, general
             // 50 and the rest 0 give a sumAmount of 160. Cancelled amounts are left out.
